Fragments built on this Hilt base have no dedicated place for setup that needs their injected members but must happen only once. Injection runs at most once per instance, while attach callbacks can repeat. Give subclasses an optional way to run one-time setup right after injection; fragments that ignore it should behave as today.

The class comment promises that injection runs at most once per instance, however many attach callbacks arrive. The last thing inject() does today is hand this instance to vehicleFragmentInjector, and then it returns without telling the subclass anything. A subclass wanting to, say, register a listener on an injected object has to do so in its own attach override, which can run again when injection does not, so it needs a flag of its own that repeats bookkeeping this class already does.

I add a protected method with an empty body, onDependenciesInjected, and call it directly after the injector call, inside the same conditional block. That position gives it the once-per-instance property without new state. Calling it from the attach callbacks instead would need a second guard, and asking subclasses to override inject() would bring the same problem back, since an override is entered on every call whether or not any injection happens. An abstract method is out as well: VehicleDatesFragment extends this base and would be forced to implement something it may not need.

Take an instance that is attached, detached and attached again. With setup in a subclass's attach override, injection happens once but the setup happens twice. With the setup moved to the new method, both happen once. A subclass that overrides nothing gets an empty call and sees no difference.

Timing deserves documentation. The method runs while the base class is still handling the attach, so subclass code placed after super.onAttach has not run yet, and there is no view to touch. If the injector throws, the call is never reached, which is right because the members may not be set. A test should attach a small subclass, check that an injected member is non-null inside the method, then trigger a second attach callback and check that the count stays at one. The class comment should mention the new method too, since that is where the once-only promise is stated.

@@ -3,7 +3,8 @@
  * context through FragmentComponentManager and has the lazily built component inject the fragment,
  * cast to VehicleDatesFragment, through VehicleFragmentInjector. The same wrapped context backs
  * getContext and the layout inflater, and view models default to Hilt's fragment factory.
- * Injection runs at most once per instance, however many attach callbacks arrive.
+ * Injection runs at most once per instance, however many attach callbacks arrive. Subclasses can
+ * override onDependenciesInjected for one-time setup that needs the injected members.
  */
 package com.calviren.citylink.features.vehicles.presentation;
 
@@ -96,7 +97,21 @@
             // unsafeCast performs no checked cast; this instance is handed on as a
             // VehicleDatesFragment.
             vehicleFragmentInjector.inject(UnsafeCasts.<VehicleDatesFragment>unsafeCast(this));
+            // Still under the injected check, so this runs at most once per instance, and only
+            // after the injector has returned normally.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the injected members have been set. Override it
+     * for setup that needs those members but must not repeat on a later attach; the default does
+     * nothing.
+     * <p>
+     * It runs during attach, before super.onAttach returns to the subclass, so the fragment has no
+     * view yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
